The content builder for the centred picker list does everything inside one long invoke method. The spacer lambda, the row lambda and the "title · subtitle" formatting are all written inline. The row label is assembled inside a node callback nested in the row lambda, and the spacer keys and the separator are bare literals in the middle of the flow. This makes the three-part structure hard to read, and the label rule cannot be checked on its own. I want the pieces separated and named, with the list producing exactly the same items, keys, heights and row texts as today.

Today invoke casts its argument to LazyScope and defines a Function3 spacer inline. It registers that spacer under "topo", defines a Function4 row inline, and passes it to list.items with items.size() as the count. It then registers the same spacer under "fim". The row lambda looks up the item by its boxed index and asks subtitleMapper for a subtitle when that mapper is present. It then calls PlainNodes.control with a node callback that concatenates the title from titleMapper, the literal " · " and the subtitle, or an empty string when there is no subtitle. Three separate concerns sit in one method body: the padding item, the per-row composition, and the text format of a row.

There is no bug here. The awkwardness is structural. The label rule, which is the only piece with real logic, is buried two lambdas deep, and its separator is a literal in the middle of a ternary. The keys "topo" and "fim" matter, because they must differ to keep the two spacer items apart. Yet they appear only as inline strings far from each other. A reader who wants to know what a row says has to untangle the composer plumbing to find it.

My plan is to pull each concern into its own small member. The keys and the separator become private constants. The spacer lambda comes from a private spacerContent method, and the row lambda from a private rowContent method. The text format becomes a static label method that takes an already computed title and subtitle. The optional subtitle lookup becomes a private subtitleOf method. invoke then reads as the three registrations in order, which is what the header comment describes.

I considered the simpler route of moving the whole row text, title included, into one helper called before PlainNodes.control. That would change when titleMapper runs. Today subtitleMapper is invoked in the row lambda and titleMapper only inside the node callback, so the subtitle is always asked for first. To keep that order exactly, the row lambda still computes the subtitle up front and the callback still calls titleMapper.invoke itself. It passes both values to label. label takes the title and subtitle rather than the item, so it stays a pure formatting function with no access to the mappers.

I also considered folding the two spacer registrations into a helper that takes a key. With only two calls of one line each, that adds a method without removing anything meaningful. Named keys give the same clarity. The spacer lambda is still created once in invoke and shared by both items, so the comment about one lambda serving both ends stays true. I keep the comment about the differing keys and update it to refer to the constants.

Edge cases come from the string rules. In the old code the title is an Object concatenated with either " · " plus subtitle or "". A null title with no subtitle therefore yields "null". label returns String.valueOf(title) in the no-subtitle branch, which takes the Object overload and also gives "null". In the subtitle branch it uses the same concatenation as before. Take an item whose title maps to "Quiz 1" and whose subtitle maps to "8/10". Today the row text is "Quiz 1 · 8/10", and it stays the same. If subtitleMapper is null or returns null for that item, today's text is "Quiz 1", and afterwards subtitleOf returns null and label returns "Quiz 1" as well. The row lambda is now built at the point where it is passed to list.items rather than one statement earlier. Building a lambda has no side effects, so registration order and behaviour stay the same.

Only the one comment inside the row lambda needs a fix. It says the row count is "passed below", but once the lambda moves into rowContent that count is passed in invoke. I reword it to say so. Every public field and the constructor signature stay untouched, so the caller that constructs this class with its thirteen arguments compiles and behaves as before. The other fields, such as theme, layout and extras, are still unused by invoke. I leave them alone because other code probably reads them.

A test should pin down label directly. It should get "A · B" for title "A" and subtitle "B", "A" for a null subtitle, and "null" for a null title with a null subtitle. A test should also check that invoke registers an item keyed "topo", then items.size() rows, then an item keyed "fim", with both spacers sharing one content lambda. If the test harness allows it, a row test could also confirm that subtitleMapper is consulted before titleMapper, since that ordering is deliberately preserved.

The result is slightly more lines but much less nesting. invoke states the list's shape, and the label format lives in one place that can be read and tested without a composer.

@@ -28,6 +28,10 @@
     public final sm2 dialogVisible;
     public final sm2 toast;
 
+    private static final String TOP_KEY = "topo";
+    private static final String BOTTOM_KEY = "fim";
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public QuizSummaryListContent(List items, ac0 theme, float centerOffset, float maxHeight, fb1 titleMapper, fb1 subtitleMapper, hc3 layout,
             boolean showHeader, kd onPrimary, Map extras, sm2 expanded, sm2 dialogVisible, sm2 toast) {
         this.items = items;
@@ -51,26 +55,41 @@
         LazyScope list = (LazyScope) scope;
         // One lambda serves both ends, so the padding above and below the rows is always the same
         // height.
-        kotlin.jvm.functions.Function3 spacer = (itemScope, composer, changed) -> {
+        kotlin.jvm.functions.Function3 spacer = spacerContent();
+        // The keys TOP_KEY and BOTTOM_KEY differ, which keeps the two spacer items apart although
+        // they share content.
+        LazyScope.item(list, TOP_KEY, spacer, 0);
+        // The count is read once here, and the key and content-type arguments are left null.
+        list.items(items.size(), null, null, rowContent());
+        LazyScope.item(list, BOTTOM_KEY, spacer, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    private kotlin.jvm.functions.Function3 spacerContent() {
+        return (itemScope, composer, changed) -> {
             ComposeSpacing.Spacer((Composer) composer, Sizes.height(null, centerOffset));
             return UnitValue.INSTANCE;
         };
-        // The keys "topo" and "fim" differ, which keeps the two spacer items apart although they
-        // share content.
-        LazyScope.item(list, "topo", spacer, 0);
-        kotlin.jvm.functions.Function4 row = (itemScope, index, composer, changed) -> {
+    }
+
+    private kotlin.jvm.functions.Function4 rowContent() {
+        return (itemScope, index, composer, changed) -> {
             // The index arrives boxed and lies in 0 to items.size() - 1, because the row count
-            // passed below is items.size().
+            // passed in invoke is items.size().
             Object item = items.get((Integer) index);
-            // With no subtitleMapper, or when it returns null, the row shows the title alone.
-            Object subtitle = subtitleMapper != null ? subtitleMapper.invoke(item) : null;
+            Object subtitle = subtitleOf(item);
             PlainNodes.control((Composer) composer, "Text", null, true,
-                    node -> node.text = titleMapper.invoke(item) + (subtitle != null ? " · " + subtitle : ""), null);
+                    node -> node.text = label(titleMapper.invoke(item), subtitle), null);
             return UnitValue.INSTANCE;
         };
-        // The count is read once here, and the key and content-type arguments are left null.
-        list.items(items.size(), null, null, row);
-        LazyScope.item(list, "fim", spacer, 0);
-        return UnitValue.INSTANCE;
+    }
+
+    private Object subtitleOf(Object item) {
+        return subtitleMapper != null ? subtitleMapper.invoke(item) : null;
+    }
+
+    // With no subtitle the row shows the title alone.
+    static String label(Object title, Object subtitle) {
+        return subtitle != null ? title + SUBTITLE_SEPARATOR + subtitle : String.valueOf(title);
     }
 }
